When an action run on a directory in the web view hands back an element that is not an immediate child of that directory, the view is given a selection path that does not match the tree. A file created two levels down skips the directories between, an element elsewhere under the same root is placed below the wrong directory, and the directory itself appears twice. Selection should follow the real directory structure down to the element, and an element inside a file should select that file. Direct children, null and elements unrelated to the tree must behave as today.

The IDE view that a directory node hands out has a selectElement method, and that method builds the path passed to WebView.select. Today it adds the element, then walks from DirectoryNodeDescriptor.this to the root through getParent, adding cur.getElement() for each node, and finally reverses the lot. The result is always the ancestors of this node, this node, and the element straight after it.

That is right in exactly one case: the element is a direct child of the directory. The tree mirrors the file system, with directories and files as nodes, so a path is only meaningful if each entry is a child of the one before it. Nothing in the present lines checks that relation; the element is simply assumed to sit one level below the node.

The assumption breaks easily. Suppose the node stands for /web/pages and its parent is the root node for /web. If an action creates /web/pages/admin/users/list.jsp in one go, the present code gives [web, pages, list.jsp]. There is no list.jsp directly under pages, so the lookup probably stops at pages or finds nothing. The path that matches the tree is [web, pages, admin, users, list.jsp].

The same loop goes wrong in two other ways. If the action returns /web/common/header.jsp while the node is still pages, the path is [web, pages, header.jsp], which puts the file under a directory that does not contain it. And if the element is the pages directory itself, the path comes out as [web, pages, pages], because the element is added first and the walk then adds the same directory again.

All three have one cause: the path is derived only from where the action started, never from where the element lives. So I want to start from the element, list its file and the directories above it, and find where that list meets the nodes that already exist above this one. The part below the meeting point comes from the file system, and the part from there up comes from the nodes.

I split this into three private helpers. collectFileSystemChain returns the element's file, if it has one, followed by its directories from the innermost outwards. findNearestNode walks from this node to the root and returns the first DirectoryNodeDescriptor whose directory is in that chain. collectSelectionPath joins the two. With that, selectElement only has to pass the result to WebView.select.

A smaller fix would be to climb from the element with getParentDirectory until this node's directory turns up. That covers the nested case and the duplicate, but for header.jsp the climb never meets pages, and the path would still be wrong. Checking the ancestor nodes as well costs one short loop and handles the sibling case with the same rule. Building the whole path from directories alone is no better, because nodes above the web root need not be directories at all: a node of another kind in this program creates a DirectoryNodeDescriptor with itself as the parent. Those upper entries have to keep coming from getElement on the nodes.

For the nearest node I compare getJamElement(), which is typed as the directory for this class, and I look only at DirectoryNodeDescriptor instances. The web root node extends this class, so it qualifies as a meeting point too. Ancestors of other kinds are never a meeting point, yet they still contribute their element to the path exactly as they do now. The comparison relies on PsiDirectory equality for the same directory, which the platform probably guarantees through its manager; it is worth confirming in a test.

Running the examples through the new lines: for list.jsp the chain is [list.jsp, users, admin, pages, web, ...], the nearest node is pages, and the three entries before it go in front one by one, giving [admin, users, list.jsp]. The walk from pages then adds pages and web at the front, so the result is [web, pages, admin, users, list.jsp]. For header.jsp, pages is not in the chain but web is, and the result is [web, common, header.jsp]. For pages itself the part below the nearest node is empty, so the path is [web, pages].

A direct child must not change. For /web/pages/index.jsp the chain starts [index.jsp, pages, ...], the nearest node is this one, and the path is [web, pages, index.jsp], the same as the present lines produce. A null element gives an empty chain, no nearest node and nothing added below, so the path ends at this node, also as before.

When no directory node above the element is found, I keep the present answer: the element goes directly below this node. That covers an element with no containing file, or a file outside every directory on the way to the root. I have no better position to offer there, and leaving those cases alone means only elements whose place in the tree is known get a new path.

There is one further visible difference. An element inside a file, such as a tag in a page, is now represented by its containing file, because the nodes below a directory are directories and files. Today such an element is put in the path as it is, and no child of the directory stands for it. The element itself is still what the code after the selection works with; only the path changes. For pages that mix several languages, the containing file of an inner element may not be the same object the tree node holds, and that has to be checked.

Since every entry can be put at the front as it is found, I use a LinkedList with addFirst and need no reversal at the end. Neither ArrayUtil nor ContainerUtil is then used for the path, so their imports go, and LinkedList and Nullable come in. The comment at the top of the file describes the selection as running along the node elements, so it needs to mention the directories in between. WebView.select still receives a plain object array, root first, with the same last argument.

A test should build a root with pages and common below it, take the IDE view from the pages node, and pin the path for each case: a direct child, a file two levels down, a directory two levels down, a file under common, pages itself, null, an element inside a file, and a file outside the root. The direct child, null and outside cases guard present behaviour, while the others fix the new one. Whether the tree already has nodes for directories created a moment earlier depends on how WebView.select refreshes, so one check against a live tree is also worthwhile.

@@ -2,8 +2,8 @@
  * Tree node for a directory whose children mirror the directory's file-system entries as directory
  * or file nodes. It caches the directory's VirtualFile for text and tooltip and drops the cache
  * once the file turns invalid. For the IDE_VIEW data key it returns an IdeView. That view selects
- * a new element in the web view along the path of node elements, and opens non-directory elements
- * in an editor.
+ * an element in the web view along the path of node elements, including the directories between the
+ * nearest existing node and the element, and opens non-directory elements in an editor.
  */
 package com.intellij.javaee.module.view.nodes;
 
@@ -22,16 +22,16 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.treeStructure.SimpleNode;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.PlatformIcons;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DirectoryNodeDescriptor extends PsiNamedElementNodeDescriptor<PsiDirectory> {
   /**
@@ -58,6 +58,23 @@
   public JavaeeNodeDescriptor[] getChildren() {
     // The static helper is used here with this node as parent of every child.
     return getChildrenFileDescriptors(getJamElement(), this, getParameters());
+  }
+
+  /**
+   * Walks from this node up to the root and returns the first directory node whose directory is in
+   * the given chain, or null if there is none.
+   */
+  @Nullable
+  private DirectoryNodeDescriptor findNearestNode(List<PsiElement> chain) {
+    SimpleNode cur = this;
+    while (cur != null) {
+      if (cur instanceof DirectoryNodeDescriptor) {
+        final DirectoryNodeDescriptor node = (DirectoryNodeDescriptor)cur;
+        if (chain.contains(node.getJamElement())) return node;
+      }
+      cur = cur.getParent();
+    }
+    return null;
   }
 
   public static JavaeeNodeDescriptor[] getChildrenFileDescriptors(PsiDirectory rootFile, JavaeeNodeDescriptor parentDescriptor, final Object parameters) {
@@ -85,6 +102,31 @@
     return result.toArray(JavaeeNodeDescriptor.EMPTY_ARRAY);
   }
 
+  /**
+   * Returns the element's file, if it has one, followed by its directories from the innermost
+   * outwards. A directory starts its own chain; the chain is empty for null or without a file.
+   */
+  private static List<PsiElement> collectFileSystemChain(@Nullable PsiElement element) {
+    final List<PsiElement> chain = new ArrayList<PsiElement>();
+
+    PsiDirectory directory;
+    if (element instanceof PsiDirectory) {
+      directory = (PsiDirectory)element;
+    } else {
+      // Elements inside a file are represented by the file, as nodes are only directories and files.
+      final PsiFile file = element == null ? null : element.getContainingFile();
+      if (file == null) return chain;
+      chain.add(file);
+      directory = file.getContainingDirectory();
+    }
+
+    while (directory != null) {
+      chain.add(directory);
+      directory = directory.getParentDirectory();
+    }
+    return chain;
+  }
+
   public String getNewTooltip() {
     return myVirtualFile == null ? null : myVirtualFile.getPresentableUrl();
   }
@@ -94,18 +136,8 @@
     if (LangDataKeys.IDE_VIEW.getName().equals(dataId)) {
       return new IdeView() {
         public void selectElement(final PsiElement element) {
-          // Path collects the element, then this node's element and each ancestor's element up to
-          // the root, and is reversed to run root first. For example [file, dir, root] becomes
-          // [root, dir, file].
-          final ArrayList<Object> path = new ArrayList<Object>();
-          // A null element is not added, so the path then starts at this node.
-          ContainerUtil.addIfNotNull(path, element);
-          SimpleNode cur = DirectoryNodeDescriptor.this;
-          while (cur != null) {
-            path.add(cur.getElement());
-            cur = cur.getParent();
-          }
-          WebView.select(myProject, ArrayUtil.reverseArray(path.toArray()), true);
+          // The path runs root first; for a null element it ends at this node.
+          WebView.select(myProject, collectSelectionPath(element), true);
           if (element != null) {
             final boolean isDirectory = element instanceof PsiDirectory;
             // Directories are only selected; other elements are also opened, and the editor is
@@ -133,6 +165,33 @@
     return super.getData(dataId);
   }
 
+  /**
+   * Returns the path to select for the element, root first. For example a file two levels below
+   * this node gives [root, this directory, subdirectory, file].
+   */
+  private Object[] collectSelectionPath(@Nullable PsiElement element) {
+    final List<PsiElement> chain = collectFileSystemChain(element);
+    final DirectoryNodeDescriptor nearest = findNearestNode(chain);
+    final LinkedList<Object> path = new LinkedList<Object>();
+
+    if (nearest != null) {
+      // The chain runs from the element outwards, so every entry goes in front of the previous one.
+      for (PsiElement below : chain.subList(0, chain.indexOf(nearest.getJamElement()))) {
+        path.addFirst(below);
+      }
+    } else if (element != null) {
+      // No directory node contains the element, so it is placed directly below this node.
+      path.addFirst(element);
+    }
+
+    SimpleNode cur = nearest == null ? this : nearest;
+    while (cur != null) {
+      path.addFirst(cur.getElement());
+      cur = cur.getParent();
+    }
+    return path.toArray();
+  }
+
   public Icon getNewIcon() {
     return PlatformIcons.FOLDER_ICON;
   }
